Callers building or inspecting a click event have to know that position -1 means "report and open the ad target" and 44 means "report only", and they must repeat those bare numbers. AdEvent should expose these click positions under names and answer which click behaviour an event asks for.

AdEvent holds the list position of an ad event in `mPosition`. The field comment says that for clicks, -1 reports and then opens the ad target, 44 only reports, and any other position is dropped by the dispatcher. That meaning exists only in a comment. Code that creates a click event, or reads one back, has to write the literals -1 and 44 and remember which is which. A mistyped or swapped number still compiles. It then makes a click silently do nothing, or open a page that should only have been counted.

I want named public constants for the two click positions on the class that carries the position. I also want two small queries, `isOpenClick()` and `isReportOnlyClick()`, that compare `mPosition` against them. I leave the field, its getter and setter, and both constructors as they are. Every existing `new AdEvent(...)` and every `getPosition()` call keeps working with the same values. An enum or a separate position type would break the int-based constructors that reporters already call, so plain int constants are the compatible choice. The existing field comment already names -1 and 44, so it stays true and needs no change.

The queries look only at the position, not at `mType`. For non-click events such as the ones built from `entity.getLocalAdPosition()`, the answers carry no meaning. The javadoc words them as "a click at this position" so nobody reads them as a type check. Positions other than -1 and 44 make both queries return false, which matches the dispatcher dropping such clicks. The dispatcher probably still compares against the literals. Switching it over to the constants is a separate step and is not part of this change.

Take an event built with position -1. Today the only way to tell is `getPosition() == -1`. With the change, `isOpenClick()` is true and `isReportOnlyClick()` is false. Position 44 gives the reverse. Position 3 gives false for both. A test should pin exactly these three cases. It should also check that the constants equal -1 and 44, so they never drift from what the dispatcher expects.

@@ -13,6 +13,14 @@
  * 广告事件模型
  */
 public class AdEvent {
+    /**
+     * Click position that reports the click and then opens the ad target.
+     */
+    public static final int POSITION_CLICK_OPEN = -1;
+    /**
+     * Click position that only reports the click without opening anything.
+     */
+    public static final int POSITION_CLICK_REPORT_ONLY = 44;
     /**
      * Selects the AdEventDispatcher handler; codes outside 0 to 7 are ignored there.
      */
@@ -71,6 +79,20 @@
         this.mPosition = position;
     }
 
+    /**
+     * Whether a click at this position both reports and opens the ad target.
+     */
+    public boolean isOpenClick() {
+        return mPosition == POSITION_CLICK_OPEN;
+    }
+
+    /**
+     * Whether a click at this position is only reported.
+     */
+    public boolean isReportOnlyClick() {
+        return mPosition == POSITION_CLICK_REPORT_ONLY;
+    }
+
     public Object getData() {
         return mData;
     }
